Scrolling through a long member list stalls at every page boundary. The next page is only requested once the user has reached the end and triggered the footer, so each page costs a full network wait with nothing new to look at. On a steady downward scroll, the next page should normally be on its way before the loaded rows run out. This must not cause duplicate or overlapping requests, and a refresh pulled meanwhile must still happen. A page fetched early that fails should stay quiet unless the user is already waiting for it at the footer.

The hot path of this screen is scrolling down a list that arrives in pages. Today the only thing that asks for another page is the listener passed to setOnLoadMoreListener, which calls mModel.loadMore straight away. That listener belongs to the refresh layout's footer, so it fires when the user is already at the bottom. The request starts at exactly the moment the rows have run out, and the whole round trip becomes waiting time, once per page.

Nothing in the recycler setup works against this. It gets a LinearLayoutManager, the adapter and a null item animator, and no scroll listener. The layout manager knows the last visible position and the adapter knows its row count, so the information needed to ask earlier is already there. I want to use it and leave the row binding alone, because the wait comes from when the request starts and not from drawing.

The trigger is a scroll listener that counts the rows below the last visible one and asks for the next page when eight or fewer remain. Eight is a judgement: far enough ahead to cover an ordinary request during a steady scroll, and close enough that opening the screen and glancing at the top does not normally fetch more. A page shorter than that still behaves, since only one request can run at a time and each further one needs more downward movement.

Take 60 loaded rows with more to come. With the last visible position at 48, 11 rows remain below and nothing happens under either behaviour. At position 51 the count is 60 - 1 - 51 = 8, so the new listener requests the page there. Under the present lines position 51 does nothing, and neither does position 59; the request waits until the footer fires.

The listener runs for every scroll step, so it has to be cheap itself. It first tests the direction, then two fields, and only then asks the layout manager for a position. Requiring dy above zero also matters for correctness: RecyclerView reports a zero offset after a layout pass, and reacting to that could pull page after page while the user sits still near the end. A list too short to scroll therefore never fetches early and keeps relying on the footer.

Starting requests from the scroll position brings a new hazard, which is overlap. Today the footer and header listeners call the model unconditionally, and the layout's own spinner state probably keeps them apart. An early page has no spinner, so the user can reach the footer or pull the header while it is out. A second loadMore could probably fetch the same offset twice, and a refresh answered before the older page would have that page appended after the fresh rows.

I considered leaving that to the model, but I would have to know how it treats concurrent calls, and the screen is what introduces the overlap. Simply enabling some automatic loading on the refresh layout would not help either, since that still reacts at the end of the content. So the activity records which kind of request is running: none, a refresh, a page the footer asked for, or an early page. The initial load in initModel goes through the same route, so it counts too.

When the footer fires while an early page is out, no new request is needed. The running one simply becomes a footer page, and its result already calls finishLoadMore, which stops the footer. If the footer fires during a refresh, it is likewise left to that refresh, whose result also stops it. That differs slightly from today, where loadMore would go out alongside the refresh, but asking for a further page of rows that are about to be replaced is of no use.

A header pull during a page is different, because the user wants fresh data and the page will not supply it. That wish is remembered and the refresh starts as soon as the page has been answered, successfully or not. The page is still appended first, so the rows probably stay in step with the model's offset if the refresh then fails. A header pull during a refresh is already being served, so it sends nothing more.

The spinners need care in that waiting case. onLoadSuccess currently calls finishRefresh for every result, which would stop the header before the postponed refresh has even been sent. With a refresh waiting, I finish only the footer and leave the header turning. I also skip setNoMoreData there, because as far as I recall the refresh layout may end a running refresh when told there is no more data, and the refresh brings its own answer anyway. If that refresh fails, the footer stays usable and can ask again.

Errors need a similar split. At present every error stops both spinners and goes on to a message, with a comment saying the callback cannot tell a refresh from a load-more. Recording the running request settles that question. A failed early page stays silent, since the user has not asked for it, while one the footer has since taken over shows its message as before. That comment becomes false, so it has to go.

After any error, early fetching is switched off until a load succeeds. Otherwise, with the network down, every small downward movement near the end would send another failing request. The footer keeps working throughout and is the natural retry, and its success turns early fetching back on when hasMore is true. The same field is false before the first result and after a last page, so a single flag covers all of these cases.

Holding requests back assumes that each one is answered through onLoadSuccess or onLoadError. The screen already depends on that, because those callbacks are where it finishes the refresh layout's spinners, so I add no timeout. I set the running state before calling the model and start a postponed refresh only after each callback has updated its state, so an immediate answer would not be overwritten by older state. The public methods keep their signatures, and UserFansActivity and UserFollowsActivity, which extend this class, need no change.

Tests should use a fake model that counts calls and answers on demand. They should pin one loadMore when eight rows remain and none at nine, none on upward or zero movement, and none after a result with hasMore false. A footer trigger during an early page must not raise the count, and a header pull during one must lead to a single refresh after the page is answered, with the header still turning in between. Finally, a failed early page should show no message and start no further early request, while the same failure after the footer has fired should show one.

@@ -2,7 +2,9 @@
  * Base screen for member lists. Subclasses supply a title and a list model, while this class owns
  * the refresh layout, the recycler view and the empty view. On create it builds the model, starts
  * a refresh behind a progress spinner, and then wires pull-to-refresh and load-more back to the
- * model. The model reports through the ListCallback methods, which replace or extend the adapter's
+ * model. Scrolling down also requests the next page shortly before the loaded rows run out, and at
+ * most one request runs at a time.
+ * The model reports through the ListCallback methods, which replace or extend the adapter's
  * rows, stop the spinners and switch the empty view on or off. Follow-status events update
  * matching rows in place.
  */
@@ -46,6 +48,20 @@
      */
     protected static final String BUNDLE_MID = "bundle_mid";
     protected static final String BUNDLE_FROM = "bundle_from";
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one,
+     * so that it can arrive before a steady scroll reaches the end.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+
+    /**
+     * The kind of request the model is working on. PAGE was asked for by the footer, PREFETCH only
+     * by the scroll position.
+     */
+    private enum Request {
+        NONE, REFRESH, PAGE, PREFETCH
+    }
 
     @BindView(R.id.member_list_refresh_layout)
     SmartRefreshLayout mRefresh;
@@ -59,6 +75,12 @@
     private UserListAdapter mAdapter;
     private UserListViewModel mModel;
 
+    private Request mRunning = Request.NONE;
+    // Set when the header is pulled while a page is loading. The refresh follows that page.
+    private boolean mRefreshPending;
+    // True only while the last result was a success that promised more rows.
+    private boolean mCanPrefetch;
+
     /**
      * A null model means the subclass has already chosen to close the screen, so no load starts.
      */
@@ -71,8 +93,53 @@
         }
         // The refresh starts from offset zero, so its result arrives with isRefresh true and
         // replaces the adapter's rows.
+        requestRefresh();
+        showProgress();
+    }
+
+    /**
+     * Starts a refresh, or postpones it until a running page is answered, so that an older page can
+     * never be appended behind refreshed rows.
+     */
+    private void requestRefresh() {
+        if (mRunning == Request.REFRESH) {
+            return;
+        }
+        if (mRunning != Request.NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRunning = Request.REFRESH;
         mModel.refresh(this);
-        showProgress();
+    }
+
+    /**
+     * Called by the footer. Whatever is already running stops the footer when it is answered, so a
+     * second request is not needed.
+     */
+    private void requestNextPage() {
+        if (mRunning == Request.PREFETCH) {
+            // The user is waiting for this page now, so a failure has to be reported.
+            mRunning = Request.PAGE;
+            return;
+        }
+        if (mRunning != Request.NONE) {
+            return;
+        }
+        mRunning = Request.PAGE;
+        mModel.loadMore(this);
+    }
+
+    private void prefetchNextPage() {
+        mRunning = Request.PREFETCH;
+        mModel.loadMore(this);
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        }
     }
 
     public abstract UserListViewModel getViewModel();
@@ -84,15 +151,31 @@
         navBar.setTitle(getNavTitle());
         mEmpty.setEmptyDesc(getString(R.string.follow_list_empty_des), R.mipmap.image_nobody);
 
-        mRefresh.setOnLoadMoreListener(refreshLayout -> mModel.loadMore(this));
-        mRefresh.setOnRefreshListener(refreshLayout -> mModel.refresh(this));
+        mRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        mRefresh.setOnRefreshListener(refreshLayout -> requestRefresh());
         // Turning header translation off keeps the list content in place while the refresh header
         // is pulled.
         mRefresh.setEnableHeaderTranslationContent(false);
 
         mAdapter = new UserListAdapter();
         mAdapter.setFromType(getIntent().getStringExtra(BUNDLE_FROM));
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll step, so the cheap checks come first. A layout pass
+                // reports a dy of zero and must not load pages while the list stands still.
+                if (dy <= 0 || !mCanPrefetch || mRunning != Request.NONE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = mAdapter.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         mRecycler.setAdapter(mAdapter);
         // With no item animator, row inserts, removals and changes apply without animation.
         mRecycler.setItemAnimator(null);
@@ -141,12 +224,25 @@
             return;
         }
 
-        // Both spinners are stopped on every error, because the callback does not say whether the
-        // failed request was a refresh or a load-more.
+        boolean prefetchFailed = mRunning == Request.PREFETCH;
+        mRunning = Request.NONE;
+        // Without this, every scroll step near the end would repeat the failing request. The footer
+        // stays available for a retry.
+        mCanPrefetch = false;
+
         dismissProgress();
-        mRefresh.finishRefresh();
+        // The header keeps spinning when a postponed refresh is about to start.
+        if (!mRefreshPending) {
+            mRefresh.finishRefresh();
+        }
         mRefresh.finishLoadMore();
         checkEmpty();
+        startPendingRefresh();
+
+        // Nobody is waiting for a page that only the scroll position asked for.
+        if (prefetchFailed) {
+            return;
+        }
 
         // Client errors show their own message. Any other failure shows a generic try-again
         // message.
@@ -170,11 +266,21 @@
         } else {
             mAdapter.appendData(memberInfoBeans);
         }
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        // When hasMore is false, further load-more is disabled until a refresh clears that state.
-        mRefresh.setNoMoreData(!hasMore);
+        mRunning = Request.NONE;
+        mCanPrefetch = hasMore;
+        if (mRefreshPending) {
+            // The header keeps spinning for the postponed refresh, whose own result then settles
+            // whether there is more to load.
+            mRefresh.finishLoadMore();
+        } else {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+            // When hasMore is false, further load-more is disabled until a refresh clears that
+            // state.
+            mRefresh.setNoMoreData(!hasMore);
+        }
         checkEmpty();
+        startPendingRefresh();
     }
 
     public void showProgress() {
